Opening the promotion detail screen can crash when the caller passes a Context that is not an Activity, such as an application or service context. Either way of opening the screen should start it from any Context, with the same extras as today.

Both `toHere` overloads build a plain `Intent`, set the class, put the payload and the `IS_CAN_SHOPPING` flag, then call `context.startActivity(intent)` directly. That only works when `context` is an Activity. On most platform versions, starting an activity from any other Context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception.

At least one caller passes a bare `context` that it holds, which is probably a view's context, rather than `getActivity()`. Nothing in these methods guarantees that this is an Activity. So `toHere(appContext, goodsDetailVo, true)` crashes today. Called from an Activity, it simply opens the screen.

The overloads already duplicate the intent setup. The flag logic would have to go into both, so I move the shared part into one private helper. The helper sets the class, puts `IS_CAN_SHOPPING`, and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Each overload then adds its own payload key and starts the activity. I considered always adding the flag, but that would change task behaviour for the normal in-app case, where callers come from an Activity. Keeping the flag conditional leaves that path untouched.

The doc comment on the first overload stays true: it still puts `GOODS_DETAIL_VO` and never `PROMOTION_DETAIL`. Every launch still carries `IS_CAN_SHOPPING`, so the unboxing in `getIsCanShopping` remains safe. The helper needs an import of `android.app.Activity`.

Examples:
- `toHere(activity, promotionDetail, true)` produces the same intent as before, with no new flags.
- `toHere(applicationContext, goodsDetailVo, false)` currently fails in `startActivity`. With the change it gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens with `isCanShopping` false.

A test should launch through both overloads with a non-Activity context and check that the started intent carries the flag and the right payload. It should also check that an Activity context gets no flag.

@@ -5,6 +5,7 @@
  */
 package com.elnora.ydh.agents.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,19 +43,29 @@
 	 * case.
 	 */
 	public static void toHere(Context context, GoodsDetailVo goodsDetailVo, boolean isCanShopping) {
-		Intent intent = new Intent();
-		intent.setClass(context, PromotionGroupActivity.class);
+		Intent intent = newIntent(context, isCanShopping);
 		intent.putExtra(GOODS_DETAIL_VO, goodsDetailVo);
-		intent.putExtra(IS_CAN_SHOPPING, isCanShopping);
 		context.startActivity(intent);
 	}
 
 	public static void toHere(Context context, PromotionGroupDetail promotionDetail, boolean isCanShopping) {
+		Intent intent = newIntent(context, isCanShopping);
+		intent.putExtra(PROMOTION_DETAIL, promotionDetail);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starting an activity from a context that is not an Activity needs a new task, otherwise
+	 * startActivity throws.
+	 */
+	private static Intent newIntent(Context context, boolean isCanShopping) {
 		Intent intent = new Intent();
 		intent.setClass(context, PromotionGroupActivity.class);
-		intent.putExtra(PROMOTION_DETAIL, promotionDetail);
 		intent.putExtra(IS_CAN_SHOPPING, isCanShopping);
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	@Override
